On a read-only field, the right-click menu offers Copy and Show even when the field holds only spaces, which is useless. Choosing Details opens an empty window, or passes null on, when the details have nothing to say at that moment. Neither case should produce an empty result.

Right now, readOnlyPopupMenu decides what to offer by calling text.isEmpty() on the text it captures when the menu opens. A read-only field whose text is "   " therefore counts as having text. It gets Copy and Show items that put three spaces on the clipboard or open a window showing nothing. If the field also has no details, it should not open a menu at all, but under the current check it does. The Details item has a similar gap. Its listener passes details.getDetails() straight to TngSwing.textShow. The details are deliberately fetched only when the item is chosen. By then the source may have nothing, so the user gets an empty window, or textShow receives null if getDetails returns it.

I will treat whitespace-only text as no text. The text is computed once into a flag, and that flag drives both the early return and the Copy/Show block, so the two checks cannot disagree. Text that is not blank is still copied and shown exactly as it is, spaces included. Only the decision about whether to offer the items changes. For the details I keep the lazy fetch, because the existing comment documents it as intended. Inside the listener I check the result, and when it is null or blank I beep with the Toolkit that is already imported instead of opening a window. That avoids inventing a new translated message. The result is probably a String, since it goes to the same textShow as the captured text.

Examples: text "   " with no details currently opens a menu with Copy and Show. With the change, no menu opens. Text "  " with details opens a menu with only Details. Text " 12 " still offers Copy, and the clipboard receives " 12 " unchanged. A details source that returns "" now beeps instead of showing an empty window.

Nothing outside the popup changes. The public isEmpty still means getText().isEmpty(), and callers that clear and test barcode or amount fields rely on that. A GUI test should pin down three things: no popup opens for blank text without details, only Details is offered for blank text with details, and a blank getDetails opens no window.

@@ -103,11 +103,13 @@
 	protected void readOnlyPopupMenu(MouseEvent mouseEvent) {
 		// The text is captured when the menu opens, as in TngTextArea.
 		final String text = getText();
+		// Text made only of spaces counts as no text: copying or showing it gives the user nothing.
 		// With neither text nor details the menu would be empty, so nothing opens.
-		if(text.isEmpty() && details == null)
+		final boolean hasText = !text.trim().isEmpty();
+		if(!hasText && details == null)
 			return;
 		var menu = new JPopupMenu();
-		if(!text.isEmpty()) {
+		if(hasText) {
 			var mCopy = new JMenuItem(Nat.x("Kop\u00edrova\u0165"));
 			// A null owner means no ClipboardOwner is told when the clipboard contents are later
 			// replaced.
@@ -120,8 +122,16 @@
 		if(details != null) {
 			var mShowDetails = new JMenuItem(Nat.x("Podrobnosti"));
 			// The details are fetched when the item is chosen, not when the menu opens, unlike the
-			// text captured above.
-			mShowDetails.addActionListener(e -> TngSwing.textShow(Nat.x("Podrobnosti"), details.getDetails()));
+			// text captured above. By then there may be nothing to show; a null or blank result
+			// gets a beep instead of an empty window.
+			mShowDetails.addActionListener(e -> {
+				final String detailText = details.getDetails();
+				if(detailText == null || detailText.trim().isEmpty()) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				TngSwing.textShow(Nat.x("Podrobnosti"), detailText);
+			});
 			menu.add(mShowDetails);
 		}
 		menu.show(this, mouseEvent.getX(), mouseEvent.getY());
